An image block can carry navigation, but the model has nowhere to put wording for what a tap does, so a screen reader can't be given a description of the action. Let whoever builds an image block optionally supply a short description of its tap action, and let the renderer read it from the model. Without navigation there is no action, so the description should then be absent. It must count in equality and the hash, and appear in the printed form. Code that builds blocks without a description must keep working.

The model stores seven values: the id, two styling values, padding, navigation, tracking and data. Navigation says where a tap leads, but nothing beside it says in words what the tap does. A renderer that wants to give an accessibility service a phrase such as "Open offer" has no block-level value to pass on. The gap is in the model itself, because the constructor accepts no such text and no field is declared for it.

It is possible that BlockData already carries a description of the picture; that still has to be checked. Even if it does, I would not reuse it here. What an image shows and what tapping it does are different statements, and the second belongs with navigation, which sits on the block and not in the data. So I add a nullable String field called clickLabel to the model, public and final like its neighbours, which lets the renderer read it the same way it reads block.navigation and block.padding today.

The mapper already builds this model, and it probably passes exactly the seven present arguments. I therefore keep a constructor with that same parameter list and have it delegate to a new eight-argument one with null for the label. Changing the single constructor in place would force every construction site to change at once for an optional value. The eight-argument form takes the label last, so the order of the first seven is the same in both and a caller only has to append the text.

The interesting case is a label without navigation. The image block composable only wires up a click when block.navigation is not null, so a label on a block without navigation describes an action that never happens. I could store it anyway and leave each reader to check navigation first, but that invites a screen reader hint on something that can't be tapped. Settling it once in the constructor is safer: if navigation is null the field becomes null, otherwise it takes the argument as it is.

Doing this at construction rather than in a computed getter also keeps equality honest. With a getter that hides the label, two untappable blocks with different raw labels would look identical to readers and yet compare unequal. With the value dropped on the way in, the field is the only truth, and equality, the hash and the printed form all work from it. The comment in the constructor says the other arguments are stored exactly as passed, so it needs an exception for clickLabel.

Take a block built with a navigation event and the label "Open offer". Today the text can't be passed at all, and the printed form ends with the data followed by a closing bracket. Afterwards clickLabel holds "Open offer" and the printed form ends with ", clickLabel=Open offer)". Built with the same label but null navigation, the field is null and the text ends with ", clickLabel=null)". The seven-argument constructor gives that same null ending, whatever its navigation is.

Equality today finishes by comparing data and returns that result. I turn that into another early exit and let the label comparison be the last one. Intrinsics.areEqual accepts nulls on both sides, so two blocks without a label that match on everything else are still equal. Two tappable blocks that differ only in their label become unequal, which is what I want, since a UI that compares models would otherwise probably keep announcing the old wording.

The hash has to follow, and I continue the existing chain by one slot, with 0 for a missing label. That changes hash values even for blocks without a label. If the chain up to and including data comes to 10, the present code returns 10; the new code returns 310 without a label and 2622 with the label "Go", whose own hash is 2312. I could special-case null to keep the old numbers, but that would break the regular pattern for little benefit. A hash like this should not be persisted anywhere, though that is worth a quick check.

A few comments count things and would become wrong: the overview's seven fields, the formula above hashCode, and the worked example that multiplies the id hash by 31 six times, which becomes seven. I leave an empty label alone and store it as given when navigation exists, because deciding that blank text means absent is better done where content is mapped. Null checking also stays as it is, with only id checked at run time, since the short constructor delegates to the one that performs the check.

Tests should pin down that the seven-argument constructor leaves clickLabel null, that a label survives when navigation is present, and that it is dropped when navigation is null. Two untappable blocks given different labels should be equal and share a hash, while two tappable ones with different labels should not be equal. One assertion on the end of the printed form is enough. Filling in the label in the mapper and passing it on from the composable are separate steps; until then the field is simply null for blocks built the present way.

@@ -1,8 +1,9 @@
 /*
  * Immutable block model that bundles an id with optional styling, navigation and tracking plus the
  * block's padding and data. It implements ChildStructure, so code holding only that interface
- * reads the id, navigation and tracking through the overridden getters. All seven fields take part
- * in equals, hashCode and toString, so two models are equal only when every field matches.
+ * reads the id, navigation and tracking through the overridden getters. All eight fields take part
+ * in equals, hashCode and toString, so two models are equal only when every field matches. The
+ * optional click label describes the block's tap action and is kept only alongside navigation.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
    public final TrackingData tracking;
    @NotNull
    public final BlockData data;
-
+   /**
+    * Says what tapping the block does, for example for a screen reader. Always null when
+    * navigation is null, since such a block has no tap action to describe.
+    */
+   @Nullable
+   public final String clickLabel;
+
+   /**
+    * Creates a block without a click label.
+    */
    public ImageBlockModel(@NotNull String id, @Nullable String backgroundColor, @Nullable Border border, @NotNull PaddingValues2 padding, @Nullable NavigationEvent navigation, @Nullable TrackingData tracking, @NotNull BlockData data) {
+      this(id, backgroundColor, border, padding, navigation, tracking, data, null);
+   }
+
+   /**
+    * Creates a block whose tap action is described by clickLabel. The label is dropped when
+    * navigation is null, so blocks that cannot be tapped never differ by an unused label.
+    */
+   public ImageBlockModel(@NotNull String id, @Nullable String backgroundColor, @Nullable Border border, @NotNull PaddingValues2 padding, @Nullable NavigationEvent navigation, @Nullable TrackingData tracking, @NotNull BlockData data, @Nullable String clickLabel) {
       super();
       // Only id is null-checked at run time; the other arguments are stored exactly as passed,
-      // including null for the nullable ones.
+      // including null for the nullable ones. The exception is clickLabel, which needs navigation.
       Intrinsics.checkNotNullParameter(id, "id");
       this.blockId = id;
       this.backgroundColor = backgroundColor;
@@ -38,6 +56,11 @@
       this.navigation = navigation;
       this.tracking = tracking;
       this.data = data;
+      if (navigation == null) {
+         this.clickLabel = null;
+      } else {
+         this.clickLabel = clickLabel;
+      }
    }
 
    /**
@@ -86,16 +109,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.tracking, model.tracking)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.data, model.data)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.data, model.data);
+            return Intrinsics.areEqual(this.clickLabel, model.clickLabel);
          }
       }
    }
 
    /**
-    * Builds the usual 31-based chain over all seven fields in declaration order,
-    * ((((((id*31+bg)*31+border)*31+padding)*31+nav)*31+tracking)*31+data), where each null
-    * nullable field adds 0.
+    * Builds the usual 31-based chain over all eight fields in declaration order,
+    * (((((((id*31+bg)*31+border)*31+padding)*31+nav)*31+tracking)*31+data)*31+label), where each
+    * null nullable field adds 0.
     */
    @Override
    public final int hashCode() {
@@ -136,9 +161,18 @@
          trackingHash = tracking.hashCode();
       }
 
-      // Adds the last three slots. For example, if every field except the id hashed to 0, the
-      // result would be blockId.hashCode() multiplied by 31 six times.
-      return ((paddingResult * 31 + navigationHash) * 31 + trackingHash) * 31 + this.data.hashCode();
+      String clickLabel = this.clickLabel;
+      int clickLabelHash;
+      if (clickLabel == null) {
+         clickLabelHash = 0;
+      } else {
+         clickLabelHash = clickLabel.hashCode();
+      }
+
+      // Adds the last four slots. For example, if every field except the id hashed to 0, the
+      // result would be blockId.hashCode() multiplied by 31 seven times.
+      int dataResult = ((paddingResult * 31 + navigationHash) * 31 + trackingHash) * 31 + this.data.hashCode();
+      return dataResult * 31 + clickLabelHash;
    }
 
    @NotNull
@@ -161,6 +195,8 @@
       builder.append(this.tracking);
       builder.append(", data=");
       builder.append(this.data);
+      builder.append(", clickLabel=");
+      builder.append(this.clickLabel);
       builder.append(')');
       return builder.toString();
    }
